The amount keypad shows a limit line ("限额" plus an amount) but never enforces it. Confirm checks only that the amount is a whole hundred. An amount above the shown limit is still reported to the listener. The preset keys also stay tappable even when their value is above the limit. The keypad should respect the limit it displays. Over-limit amounts should produce a warning toast instead of being reported, and presets that exceed the limit should look and act unavailable. When no numeric limit has been given, behaviour should stay exactly as it is today.

Today setXiane does one thing. It builds an HTML string from the fixed label "限额", the given xianeCount and the money name, colours it #d73333, and puts it in the xiane view. The value is never kept anywhere. On the confirm key, onClick parses the text with Integer.parseInt. It shows the "只能输入整百" toast when count % 100 != 0 and otherwise calls listener.onDone with the raw text. So the limit is decoration only. With a limit of 500 on screen, typing 2, 0, 0, 0 gives "2000". That passes the hundreds check and reaches onDone. Tapping the 2000 preset does the same.

The detail activity creates the dialog and calls setXiane(mContext, xianeCount) on it. That call is the natural place to learn the limit, so the limit has to come from there. I keep the limit in a new private int field, with -1 meaning "no numeric limit known". The field starts at -1, so a dialog whose setXiane is never called behaves as before. The new sentinel is a plain int rather than a nullable Integer, to match the existing simple fields such as isInputNum.

Parsing the limit uses Integer.parseInt inside a catch for NumberFormatException. parseInt(null) also throws that exception, so a null string becomes "no limit" rather than a crash in the parsing step. Text that is not a plain integer, such as a decimal or one with spaces, also means no limit. A negative number is clamped to -1 too, since a negative limit would otherwise disable every preset and reject every positive amount for no sensible reason. A limit of exactly 0 is kept as 0. Then every preset is disabled, any positive multiple of 100 is rejected, and "0" still passes, as it does now. The caller probably passes a plain digit string, but that still has to be checked. If it does not, the only effect is that the check stays off, which is today's behaviour.

On confirm, the new branch sits between the hundreds check and the success path. The whole-hundreds toast keeps priority, so 250 under a limit of 200 still shows "只能输入整百…" and not the limit message. Only a whole-hundred amount above the limit gets the new toast "超出限额" + maxCount + money name. It reuses the same Toast.makeText shape and mContext as the existing message. The comparison is count > maxCount, so an amount equal to the limit passes. I leave the trailing dismiss() alone, so the documented rule that every confirm closes the dialog still holds. An over-limit amount closes the keypad with its toast, exactly as a non-hundred amount does today.

I considered a different approach the code seems to invite: block digits in the digit branch once the text would exceed the limit. It has two problems. The digit branch builds the text from the key's label, and partial input like "2" or "20" on the way to "200" is never larger than the finished amount. Blocking digits on intermediate values would not make any valid amount impossible to type. Checking once at confirm is simpler and cannot reject a reachable valid amount.

For the presets, the values are fixed in onClick: 100, 200, 500, 1000 and 2000 for one, two, five, ten and twenty. A small helper applies setEnabled and setAlpha to each key based on whether its value fits under the limit. A disabled view does not deliver click events, so a preset above the limit simply cannot fire. The dimming makes that visible without depending on whatever the layout's background does for the disabled state. Calling setXiane again with a new limit re-runs the helper, so raising the limit re-enables the keys. Passing non-numeric text re-enables all of them.

Example under the present lines: limit "500" shown, the user taps the 1000 preset and confirms. count is 1000, 1000 % 100 is 0, onDone("1000") runs, and the dialog dismisses. Under the new lines the 1000 preset is disabled and dimmed, so that tap does nothing. Typing 1, 0, 0, 0 and confirming instead gives the toast "超出限额500" plus the money name, no onDone call, and a dismiss. With limit "500" and input "500", both the old and new code report "500".

The header comment says the amount leaves only when it parses as a multiple of 100. It needs the limit condition added. The parse comment's example, "300 passes", now holds only when no lower limit is set, so I qualify it. The preset comment in onClick gains a note that presets above the limit are disabled and never arrive there. The setXiane javadoc gains a description of the parsing and the preset handling. clearCount and onCreate do not touch the limit, so a reused dialog keeps its limit across shows until setXiane is called again. That matches how the caller probably refreshes it before each show.

A test should pin down several behaviours. After setXiane with "500", confirming "600" does not call onDone and confirming "500" does. The 1000 and 2000 presets are disabled while 100, 200 and 500 are enabled. After setXiane with text that is not a number, every preset is enabled and "2000" reaches onDone again. A dialog that never receives setXiane keeps today's behaviour, which the existing instanceof check in the detail test does not exercise.

@@ -3,7 +3,8 @@
  * hundreds, digit keys build a number, and the confirm key checks it before reporting it. All the
  * logic sits in onClick, where isInputNum decides whether a digit replaces the shown text or
  * extends it. The amount leaves the dialog only through InputListener.onDone, and only when it
- * parses as an int that is a multiple of 100. Every confirm dismisses the dialog.
+ * parses as an int that is a multiple of 100 and, once setXiane has given a numeric limit, is no
+ * larger than that limit. Every confirm dismisses the dialog.
  */
 package com.velvetia.gameguess.view;
 
@@ -52,6 +53,12 @@
 	 * clears the text first. It starts false, so the first digit replaces whatever is shown.
 	 */
 	private boolean isInputNum = false;
+
+	/**
+	 * The limit parsed from the last setXiane call, or -1 when no numeric limit is known. Confirm
+	 * rejects amounts above it, and preset keys above it are disabled.
+	 */
+	private int maxCount = -1;
 
 	/**
 	 * The layout is set in the constructor, so the findViewById calls below work before the dialog
@@ -124,12 +131,40 @@
 
 	/**
 	 * Renders the limit line as HTML: the fixed label, then the amount plus the app's money name,
-	 * wrapped by GameApplication.getColorText in #d73333.
+	 * wrapped by GameApplication.getColorText in #d73333. When xianeCount parses as a non-negative
+	 * int it also becomes the limit that confirm enforces, and preset keys above it are disabled;
+	 * any other text clears the limit and re-enables every preset.
 	 */
 	public void setXiane(Context context, String xianeCount) {
 		xiane.setText(Html.fromHtml("限额"
 				+ GameApplication.getColorText(xianeCount
 						+ context.getString(R.string.money_name), "#d73333")));
+		int limit;
+		try {
+			limit = Integer.parseInt(xianeCount);
+		} catch (NumberFormatException e) {
+			limit = -1;
+		}
+		maxCount = limit < 0 ? -1 : limit;
+		updatePresetKeys();
+	}
+
+	/**
+	 * Enables only the preset keys whose amount fits under maxCount, and dims the others so the
+	 * limit is visible on the keypad itself.
+	 */
+	private void updatePresetKeys() {
+		setPresetEnabled(one, 100);
+		setPresetEnabled(two, 200);
+		setPresetEnabled(five, 500);
+		setPresetEnabled(ten, 1000);
+		setPresetEnabled(twenty, 2000);
+	}
+
+	private void setPresetEnabled(TextView key, int value) {
+		boolean enabled = maxCount < 0 || value <= maxCount;
+		key.setEnabled(enabled);
+		key.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	@Override
@@ -137,7 +172,8 @@
 		switch (v.getId()) {
 		case R.id.input_one:
 			// Presets overwrite the text and reset isInputNum, so tapping 500 and then 3 gives
-			// "3", not "5003".
+			// "3", not "5003". Presets above the limit from setXiane are disabled and never
+			// reach here.
 			inputCount.setText("100");
 			isInputNum = false;
 			break;
@@ -185,10 +221,15 @@
 			try {
 				// Empty text, or a value beyond int range, throws NumberFormatException, which the
 				// catch swallows, so neither the toast nor the callback happens. Example: 250
-				// fails the check and shows the toast, while 300 passes.
+				// fails the check and shows the toast, while 300 passes unless setXiane gave a
+				// limit below 300.
 				int count = Integer.parseInt(s);
 				if (count % 100 != 0) {
 					Toast.makeText(mContext, "只能输入整百" + mContext.getString(R.string.money_name), Toast.LENGTH_SHORT).show();
+				} else if (maxCount >= 0 && count > maxCount) {
+					// Over the limit set by setXiane: warn like the whole-hundreds check, without
+					// reporting the amount.
+					Toast.makeText(mContext, "超出限额" + maxCount + mContext.getString(R.string.money_name), Toast.LENGTH_SHORT).show();
 				} else {
 					if (listener != null) {
 						// Passes the raw text, not the parsed int. So "0100" parses as 100, passes
